Files recorded relative to a script are written into commands as `scriptDir + "relative/path"`, but nothing ever gives `scriptDir` a value. While recording, the command that performs the user's action fails because the variable is undefined. When the recorded script is replayed with `source`, the variable is still undefined. Even when a user sets it by hand, the folder path and the relative path are joined with no separator. Relative recording should work both live and on replay, and scripts sourced from inside other scripts should each see their own folder.

Once the file expression is switched to RELATIVE_SCRIPT and a refer file is set, getFileAsArgument writes a file as the text `scriptDir + "data/a.txt"`. It takes the relative part from `base.relativize(abs.toPath())`, where base is the parent folder of the refer file. That text is not only stored in the command log. It is the statement that exec hands to run, and run evaluates it with mInterpreter.eval before the action takes effect. The recorded text and the executed text are the same string, so the interpreter has to know `scriptDir` at the moment the action happens, and again whenever the script is replayed.

Nothing defines that variable. The constructor sets only "bsh.cwd". setReferFilePath only stores the static sReferFile. source resolves the path against bsh.cwd and calls mInterpreter.source. The only place that names the variable is the VAR_SCRIPT_DIR constant, and getFileAsArgument uses it only to build text. In a BeanShell interpreter where the name is undefined, `scriptDir + "data/a.txt"` probably ends in an evaluation error. So with relative recording switched on, the user's edit does not happen and the log gets the command followed by a "failed" comment.

A second defect sits in the format itself. relativize gives "data/a.txt" with no leading separator. A user who works around the first problem by setting `scriptDir` to the natural value, a folder path such as "/home/u/rec", gets "/home/u/recdata/a.txt", which is the wrong file. The recorded format is fine and I will not change it, because scripts already written rely on it. The fix is that the value the program assigns must end with a separator.

Example: the refer file is /home/u/rec/session.bsh and the user picks /home/u/rec/data/a.txt. Today the command is `load(scriptDir + "data/a.txt")` and it fails on the undefined name. With the fix, setReferFilePath sets `scriptDir` to "/home/u/rec/", so the live command opens /home/u/rec/data/a.txt. If the script is later moved to /mnt/x/session.bsh together with its data and sourced, `scriptDir` becomes "/mnt/x/" and the same line opens /mnt/x/data/a.txt. That is the whole point of relative recording.

I need one helper, scriptDirOf, that turns a script file into that value. It takes the absolute file's parent and appends File.separator unless the path already ends with a separator or "/". It returns null when there is no parent, the same case getFileAsArgument already treats as "no relative form". On Windows a value like "C:\rec\" followed by "data/a.txt" gives a mixed path, but java.io.File accepts forward slashes there. A root folder such as "/" already ends with a separator, so it must not get a second one.

A second helper, setScriptDir, sets the variable or unsets it for null. It goes through the existing setInterpreterValue and unsetInterpreterValue, so failures are logged the same way as elsewhere in the class. It only unsets when the variable currently has a value, so clearing a refer path that was never set does not ask the interpreter to remove an unknown name.

setReferFilePath is where a recording begins and ends, so that is where the live value gets set. It stores the file under the class lock as before, then sets `scriptDir` on getCp() from the file, or removes it when the file is null. The interpreter call happens outside the class lock, so the method becomes an ordinary static method with a synchronized block. That stays compatible for callers. setCp gets the same treatment. If the application replaces the processor while a refer file is set, the new interpreter should not start without the variable the recorded commands depend on. When no refer file is set, setCp does exactly what it did before.

source is the replay side. Before running the file, it reads the current value of `scriptDir`, sets the variable to the sourced file's folder, and restores the old value in a finally block. If there was no old value, it removes the variable. Restoring rather than simply clearing matters in two situations. One is a script that sources another script from a different folder: after the inner one returns, the outer one's remaining lines must again resolve against the outer folder. The other is sourcing while a recording is active: afterwards, live commands must once more resolve against the recorded script's folder. The flag that tracks whether the variable was touched keeps an early failure, before the variable is set, from clobbering the previous value. The restore runs in finally, so it happens on every exit path: a normal return, an EvalError that is rethrown or logged, and an IOException that is wrapped or logged.

I considered two alternatives. One is to define `scriptDir` only once, in the constructor, as bsh.cwd. That would make commands evaluate live, but every replay would resolve against the working directory instead of the script's location, which defeats relative recording. The other is to make getFileAsArgument emit a path joined by a function call, but that would change the recorded format and break scripts that already exist. Giving the existing variable a separator-terminated value, set by the two places that know which script is involved, keeps the format and fixes both live use and replay.

Some behaviour stays as it is. source still resolves a relative path against bsh.cwd, not against the enclosing script's folder. Changing that would alter what existing callers get. A script that wants a sibling file can now write `source(scriptDir + "other.bsh")`. If a user deliberately sets `scriptDir` inside a script and then sources another script, the source call restores the user's own object afterwards, because the restore uses the raw previous value and does not convert it to a string.

Several comments have to be corrected. The FileExpr and VAR_SCRIPT_DIR documentation now says who sets the variable and that its value ends with a separator. The getFileAsArgument documentation notes the same, since that is what makes the concatenation correct. The documentation of source, setReferFilePath and setCp describes the new side effect on the interpreter. That side effect is the behaviour a caller will notice: after setReferFilePath, the variable exists in the command interpreter, and during a source call it holds the sourced script's folder.

There is one edge left. If the refer file is a bare root-level path whose parent is null, scriptDirOf returns null and the variable is removed. That case never reaches getFileAsArgument's relative branch anyway, because that branch also requires a parent, so the two stay consistent.

Tests should pin down the following. After setReferFilePath(new File("/tmp/r/s.bsh")), evaluating `scriptDir + "a.txt"` gives a path equal to new File("/tmp/r/a.txt"), and exec of a statement built with getFileAsArgument succeeds. After setReferFilePath(null), `scriptDir` is gone. A script in /tmp/r that sources /tmp/q/inner.bsh sees "/tmp/q/" inside the inner script and "/tmp/r/" again after the call returns. A failing inner script still restores the outer value. A value set before source is the same object afterwards, and when there was no value before, the variable is undefined again.

@@ -41,12 +41,18 @@
 	/**
 	 * How {@link #getFileAsArgument(File)} writes a file into a command: as its absolute path, or
 	 * relative to the folder of the script being recorded ({@link #setReferFilePath(File)}), through
-	 * the script variable "scriptDir".
+	 * the script variable "scriptDir". That variable holds the folder ending with a separator, so
+	 * that the relative path can be appended to it; it is set while recording and while a script is
+	 * sourced ({@link #source(String)}).
 	 */
 	public enum FileExpr {
 		ABSOLUTE, RELATIVE_SCRIPT
 	}
 
+	/**
+	 * The script variable holding the folder of the script being recorded or sourced, ending with a
+	 * separator.
+	 */
 	public static final String VAR_SCRIPT_DIR = "scriptDir";
 
 	protected static Cp sCp = null;
@@ -94,10 +100,18 @@
 	}
 
 	/**
-	 * Makes this the command processor that {@link #getCp()} returns.
-	 */
-	public static synchronized void setCp(Cp cp) {
-		sCp = cp;
+	 * Makes this the command processor that {@link #getCp()} returns. While a script is recorded
+	 * relative to its folder, the processor's "scriptDir" is set to that folder.
+	 */
+	public static void setCp(Cp cp) {
+		File refer;
+		synchronized (Cp.class) {
+			sCp = cp;
+			refer = sReferFile;
+		}
+		if (cp != null && refer != null) {
+			cp.setScriptDir(scriptDirOf(refer));
+		}
 	}
 
 	public Interpreter getInterpreter() {
@@ -324,6 +338,8 @@
 
 	/**
 	 * Runs a script file in the command interpreter; errors reach the command that sourced it.
+	 * While it runs, the script variable "scriptDir" holds the script's folder (ending with a
+	 * separator); its former value is restored afterwards.
 	 */
 	public static Object source(String path) throws EvalError {
 		return source(path, true);
@@ -335,6 +351,8 @@
 	 */
 	public static Object source(String path, boolean throwError) throws EvalError {
 		Cp cp = getCp();
+		Object prevDir = null;
+		boolean dirSet = false;
 		try {
 			File f = new File(path);
 			if (!f.isAbsolute()) {
@@ -343,6 +361,9 @@
 					f = new File(cwd.toString(), path);
 				}
 			}
+			prevDir = cp.getInterpreterValue(VAR_SCRIPT_DIR);
+			dirSet = true;
+			cp.setScriptDir(scriptDirOf(f));
 			return unwrap(cp.mInterpreter.source(f.getPath()));
 		} catch (EvalError e) {
 			if (throwError) {
@@ -357,6 +378,14 @@
 			}
 			ALog.logError(e, "Unable to read script '%s'.", path);
 			return null;
+		} finally {
+			if (dirSet) {
+				if (prevDir != null) {
+					cp.setInterpreterValue(VAR_SCRIPT_DIR, prevDir);
+				} else {
+					cp.setScriptDir(null);
+				}
+			}
 		}
 	}
 
@@ -482,8 +511,16 @@
 		return sReferFile;
 	}
 
-	public static synchronized void setReferFilePath(File f) {
-		sReferFile = f;
+	/**
+	 * Also sets the script variable "scriptDir" of the command interpreter to the folder of the
+	 * script (unsets it for null), so that commands with relative file arguments run while they are
+	 * recorded just as when the script is replayed.
+	 */
+	public static void setReferFilePath(File f) {
+		synchronized (Cp.class) {
+			sReferFile = f;
+		}
+		getCp().setScriptDir(f == null ? null : scriptDirOf(f));
 	}
 
 	public static String getFileAsArgument(String path) {
@@ -492,7 +529,8 @@
 
 	/**
 	 * @return The file written as a script expression: a string literal of its absolute path, or,
-	 *         while recording relative to a script, {@code scriptDir + "relative/path"}.
+	 *         while recording relative to a script, {@code scriptDir + "relative/path"} (scriptDir
+	 *         ends with a separator).
 	 */
 	public static String getFileAsArgument(File f) {
 		File abs = f.getAbsoluteFile();
@@ -514,6 +552,33 @@
 		return quote(abs.getPath());
 	}
 
+	/**
+	 * @return The folder of the script as the value of "scriptDir": its absolute path ending with a
+	 *         separator, so that a relative path can be appended; null when it has no folder.
+	 */
+	protected static String scriptDirOf(File script) {
+		File dir = script.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return null;
+		}
+		String s = dir.getPath();
+		if (!s.endsWith(File.separator) && !s.endsWith("/")) {
+			s = s + File.separator;
+		}
+		return s;
+	}
+
+	/**
+	 * Sets the script variable "scriptDir", or unsets it for null.
+	 */
+	protected void setScriptDir(String dir) {
+		if (dir != null) {
+			setInterpreterValue(VAR_SCRIPT_DIR, dir);
+		} else if (getInterpreterValue(VAR_SCRIPT_DIR) != null) {
+			unsetInterpreterValue(VAR_SCRIPT_DIR);
+		}
+	}
+
 	protected static String quote(String s) {
 		StringBuilder sb = new StringBuilder("\"");
 		for (char c : s.toCharArray()) {
